A step in the indicator cannot tell anyone which state it is in. The class publishes codes for idle, passed and current, but its own `currentState` is private and stays at idle whatever item is bound, so those codes have nothing to be compared with. The styling also works out the state separately and repeats the connecting-line rules in every case. Please make `currentState` readable from outside and correct after each `setItem` call, and have the step's look follow from it. Every step must look exactly as it does today.

The class has a half-built notion of state. The companion object holds private codes and offers public getters for them, and there is a `currentState` field that starts at `STATE_IDLE`. Nothing assigns that field afterwards, and it is private. A class that reads `statePassed` or `stateCurrent` therefore has no value on the view to compare it with.

The real decision is made inside `setItem`, where a chain of three conditions compares `item.index` with `item.selectIndex`. Each branch knows which state the step is in, but that knowledge ends with the branch. The only trace it leaves is the set of colors, sizes and drawables on the child views. Reading the state back from a background color would be absurd, so the view should record the answer itself.

Take an indicator with `selectIndex` 2 and `total` 5. For the step with index 1, the present code takes the `item.index < item.selectIndex` branch and paints both lines with `ifind_color_EA433A` at the `global_2` height. `currentState` still holds `STATE_IDLE`, which contradicts what is on screen. With the new code the same step ends with `currentState` equal to `STATE_PASSED`, and both lines get the same color and height as before.

The step with index 2 is the more interesting one, because its two lines differ. Today its branch gives the left line the accent color and `lineSelectSize`, and the right line `ifind_color_C0C0C0` and `lineNormalSize`. Under the new code `currentState` becomes `STATE_CURRENT`, so the left line counts as reached and the right line does not. That yields the same accent, thick left line and the same grey, thin right line.

I considered the smallest possible fix, which is to assign `currentState` in each of the three branches and relax its visibility. That would give correct values, but the comparison would stay tangled with the styling, and the field would be a by-product that the view itself never uses. A field that nothing inside the class depends on can drift out of step again unnoticed. I prefer to decide the state once, at the top of `setItem`, and let the styling read it.

The comparison therefore moves into a small private function, `resolveState`, which returns one of the three codes. Its first two conditions are the same strict comparisons as today, and the remaining case is equality. For integer indices those three cases cover everything, so ending with `else` instead of an explicit equality test changes no outcome. I assume the indices are plain integers, which the -1 defaults mentioned in the existing comment also suggest.

That comment deserves care, because it records a quirk: an `Item` whose index and `selectIndex` are both still -1 matches the equality case and gets current styling. I keep that behavior, so such an item now also reports `STATE_CURRENT`. One could argue that an unset item should be idle, but that would alter how it is drawn, and the aim here is to leave the appearance alone. The explanation moves with the comparison, so it sits beside the code it describes.

The connecting lines are where the duplication is worst. All three branches set two background colors and two sets of layout parameters, yet only two looks exist: accent with the `global_2` height, and grey with the `global_1` height. Color and thickness always change together. The rule behind the branches is short: the left line is reached unless the step is idle, and the right line is reached only when the step is passed.

I put those two looks into `styleLine`, which takes the line and a `reached` flag, and I call it once for each line after the branches. The branches then hold only what really differs by state, namely the name and the point. The weight of 1 and the zero width carry over unchanged, so the two lines still share the leftover row width evenly. The two line-size locals in `setItem` lose their last readers, and the dimension lookup goes into the helper.

I do not give the name and the point the same treatment. The passed and current steps share a text color, but the current step also gets a bold typeface, its own drawable and a larger point. A helper for that would need several parameters and would still be called with a different combination for each state. Keeping these settings in branches that test `currentState` reads more clearly than a table of options.

For exposure, I keep the name `currentState` and make it a public property with a private setter. A separate accessor under another name would leave two names for one value. The setter must stay private, because assigning a state from outside would not restyle anything and would bring back the mismatch I am removing. Before the first `setItem` call the property still reads `STATE_IDLE`, and its KDoc says so, because idle then means that nothing is bound yet.

Order matters in one respect: `currentState` has to be assigned before any styling reads it, so the assignment is the first statement in `setItem`. Every call recomputes it from the given item, so a view that is bound again with a different `selectIndex` does not keep its earlier state. The outer lines are still hidden after the line styling, as they are now. `styleLine` does not touch visibility, so the first step's left line and the last step's right line remain invisible.

On the calling side, `NodeProgressView` inflates `view_node_item`, casts the result to `NodeContainerView` and keeps such views in a list. Neither use is affected, because the constructors and the signature of `setItem` stay as they are. The list is also a natural place from which the state of each step could now be read. The property is read-only to callers, so they gain a value to inspect and no new obligation.

A test should inflate the step layout, bind items with `selectIndex` 2 and `total` 5, and check `currentState` against `statePassed` for index 1, `stateCurrent` for index 2 and `stateIdle` for index 4. It should also check the line heights for index 2, since that is the only state in which left and right differ. Rebinding one view from index 1 with `selectIndex` 2 to index 1 with `selectIndex` 0 should move it from passed to idle and turn both lines grey and thin. An item with both indices at -1 is worth one more case, so that the current styling and the reported state stay in agreement.

@@ -2,9 +2,9 @@
  * Draws one step of a horizontal step indicator: a name label, a round point, and connecting lines
  * to its left and right. The child views are bound in onFinishInflate, so the view must come from
  * a layout with those ids before setItem is called. setItem compares the item's index with
- * selectIndex to style the step as upcoming (grey, thin lines), passed (accent color, thick lines)
- * or current (bold text, larger point, accent left line and grey right line). It then hides the
- * outer lines on the first and last steps.
+ * selectIndex, records the result in currentState and styles the step from it: upcoming (grey,
+ * thin lines), passed (accent color, thick lines) or current (bold text, larger point, accent left
+ * line and grey right line). It then hides the outer lines on the first and last steps.
  */
 package com.haibin.calendarviewproject.ifind
 
@@ -58,17 +58,24 @@
         private const val STATE_PASSED = 1 //已走过
         private const val STATE_CURRENT = 2 //当前选中
         /**
-         * Public getters expose the otherwise private state codes to other classes.
+         * Public getters expose the otherwise private state codes to other classes, which can
+         * compare them with currentState.
          */
         val statePassed get() = STATE_PASSED
         val stateIdle get() = STATE_IDLE
         val stateCurrent get() = STATE_CURRENT
     }
 
-    private var currentState = STATE_IDLE
+    /**
+     * State of the step as of the last setItem call: stateIdle, statePassed or stateCurrent.
+     * It is stateIdle as long as no item has been set.
+     */
+    var currentState = STATE_IDLE
+        private set
 
     @SuppressLint("DiscouragedApi")
     fun setItem(item: Item) {
+        currentState = resolveState(item)
         // Visibility and typeface are reset on each call because the branches below change them
         // only in some cases.
         tvName.text = item.name
@@ -77,34 +84,19 @@
         tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         val pointNormalSize = context.resources.getDimensionPixelSize(R.dimen.global_6)
         val pointSelectSize = context.resources.getDimensionPixelSize(R.dimen.global_8)
-        val lineNormalSize = context.resources.getDimensionPixelSize(R.dimen.global_1)
-        val lineSelectSize = context.resources.getDimensionPixelSize(R.dimen.global_2)
         // The point starts at the normal size; only the current step swaps in the larger one.
         val nodeLayoutParams = LayoutParams(
             pointNormalSize,
             pointNormalSize
         )
         viewNodePoint.layoutParams = nodeLayoutParams
-        // With selectIndex 2, indices 3 and above take this grey branch, 0 and 1 take the passed
-        // branch, and 2 takes the current one. An Item still at its -1 defaults matches the
-        // equality case and gets current styling.
-        if (item.index > item.selectIndex) {
+        if (currentState == STATE_IDLE) {
             tvName.setTextColor(context.resources.getColor(R.color.ifind_color_C0C0C0))
             viewNodePoint.background = context.resources.getDrawable(R.drawable.node_progress_circle_unreach)
-            viewLeftLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_C0C0C0))
-            viewRightLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_C0C0C0))
-            // Zero width with weight 1 on both lines splits the leftover row width evenly between
-            // them.
-            viewLeftLine.layoutParams = LayoutParams(0, lineNormalSize, 1f)
-            viewRightLine.layoutParams = LayoutParams(0, lineNormalSize, 1f)
-        } else if (item.index < item.selectIndex) {
+        } else if (currentState == STATE_PASSED) {
             tvName.setTextColor(context.resources.getColor(R.color.ifind_color_EA433A))
             viewNodePoint.background = context.resources.getDrawable(R.drawable.node_progress_circle_reach)
-            viewLeftLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_EA433A))
-            viewRightLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_EA433A))
-            viewLeftLine.layoutParams = LayoutParams(0, lineSelectSize, 1f)
-            viewRightLine.layoutParams = LayoutParams(0, lineSelectSize, 1f)
-        } else if (item.index == item.selectIndex) {
+        } else if (currentState == STATE_CURRENT) {
             tvName.setTextColor(context.resources.getColor(R.color.ifind_color_EA433A))
             tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             viewNodePoint.background = context.resources.getDrawable(R.drawable.node_progress_circle_selected)
@@ -112,13 +104,11 @@
                 pointSelectSize,
                 pointSelectSize
             )
-            viewLeftLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_EA433A))
-            // The current step's line toward later steps stays grey and thin, so the accent color
-            // stops at this point.
-            viewRightLine.setBackgroundColor(context.resources.getColor(R.color.ifind_color_C0C0C0))
-            viewLeftLine.layoutParams = LayoutParams(0, lineSelectSize, 1f)
-            viewRightLine.layoutParams = LayoutParams(0, lineNormalSize, 1f)
         }
+        // The current step's line toward later steps stays grey and thin, so the accent color
+        // stops at its point.
+        styleLine(viewLeftLine, currentState != STATE_IDLE)
+        styleLine(viewRightLine, currentState == STATE_PASSED)
         // The first step has no predecessor; INVISIBLE keeps the line's space, so this step's
         // layout matches the other steps.
         if (item.index == 0) {
@@ -129,4 +119,27 @@
             viewRightLine.visibility = INVISIBLE
         }
     }
+
+    /**
+     * Compares the item's index with its selectIndex. With selectIndex 2, indices 3 and above are
+     * idle, 0 and 1 are passed, and 2 is current. An Item still at its -1 defaults matches the
+     * equality case and counts as current.
+     */
+    private fun resolveState(item: Item): Int = when {
+        item.index > item.selectIndex -> STATE_IDLE
+        item.index < item.selectIndex -> STATE_PASSED
+        else -> STATE_CURRENT
+    }
+
+    /**
+     * Styles a connecting line as reached (accent color, thick) or not reached (grey, thin).
+     */
+    private fun styleLine(line: View, reached: Boolean) {
+        val colorId = if (reached) R.color.ifind_color_EA433A else R.color.ifind_color_C0C0C0
+        val heightId = if (reached) R.dimen.global_2 else R.dimen.global_1
+        line.setBackgroundColor(context.resources.getColor(colorId))
+        // Zero width with weight 1 on both lines splits the leftover row width evenly between
+        // them.
+        line.layoutParams = LayoutParams(0, context.resources.getDimensionPixelSize(heightId), 1f)
+    }
 }
